The fingerprint sign-in test only ever sends one fixed challenge, so it cannot show that the answered Value is really derived from the argument that was sent. I want the matched-finger flow also checked against a second challenge, one made of raw bytes with Base64 padding.

Today the only sign-in test builds a device with `device("HUAWEI")` and runs `startFingerPrint` with `CHALLENGE`. It then compares `Value` with `HexToBase64(SHA1("CCFingerPrint", null, Base64ToHex(CHALLENGE)))`. Because that constant is the only challenge ever sent, the check would also pass if the screen always signed that one fixed string and ignored the argument. It would also hide bugs that only show up with Base64 padding or with bytes that are not printable text. `CHALLENGE` is an unpadded string of 16 characters, so padding is never exercised.

I move the body of the existing test into a helper, `signInAndCheck(String challenge)`. It runs the same steps as before: build the device, call exec, advance 300 ms, cast the top screen, make authentication succeed, idle, then check `ErrorCode`, `Value` and that the screen is destroyed. The only difference is that both the exec argument and the expected signature come from the `challenge` parameter. The old test then just calls the helper with `CHALLENGE`, so it keeps every assertion it has now. A new test calls the helper with a second constant, `OTHER_CHALLENGE = "AQIDBAUGBwg="`, which is the eight bytes 01 to 08 and ends in a padding character. I prefer a shared helper over copying the eighteen lines, because the flow is already spelled out in comments and a copy would drift from it.

Here is what the two challenges give. Under the present lines, `CHALLENGE` reaches `SHA1` as `Base64ToHex("Y2hhbGxlbmdlLTQy")`, and nothing else is ever checked. Under the new lines, the second test also expects `HexToBase64(SHA1("CCFingerPrint", null, Base64ToHex("AQIDBAUGBwg=")))`, where the hex should be "0102030405060708". I deliberately do not assert that the two Values differ. The test only claims that each Value equals the same derivation applied to its own challenge, which is what the existing comment already describes.

The comment on `CHALLENGE` says that "the first test" derives the signature. That stops being precise once the derivation lives in the helper, so I reword it. The 303 test for other manufacturers stays as it is.

@@ -35,10 +35,16 @@
 public class StartFingerPrintActivityTest {
 
     /**
-     * Base64 challenge sent as the action's only argument; the first test derives the expected
+     * Base64 challenge sent as the action's only argument; the sign-in tests derive the expected
      * signature from it again.
      */
     static final String CHALLENGE = "Y2hhbGxlbmdlLTQy";
+
+    /**
+     * A second challenge, of raw bytes and with Base64 padding, so that a Value which does not
+     * follow the argument is caught.
+     */
+    static final String OTHER_CHALLENGE = "AQIDBAUGBwg=";
 
     /**
      * Every step must happen before the action runs, since the screen checks hardware, permission,
@@ -66,8 +72,22 @@
 
     @Test
     public void aMatchedFingerAnswersTheChallengeSignedWithTheFingerprintKey() throws Exception {
+        signInAndCheck(CHALLENGE);
+    }
+
+    /** The Value must follow the challenge that was sent, not one fixed challenge. */
+    @Test
+    public void aSecondChallengeIsSignedOnItsOwn() throws Exception {
+        signInAndCheck(OTHER_CHALLENGE);
+    }
+
+    /**
+     * Signs in on a device whose maker may use the fingerprint, with one matched finger, and
+     * checks the answer to the given challenge.
+     */
+    static void signInAndCheck(String challenge) throws Exception {
         AppHarness h = device("HUAWEI");
-        h.exec("CCNativeUI", "startFingerPrint", "finger", "[\"" + CHALLENGE + "\"]");
+        h.exec("CCNativeUI", "startFingerPrint", "finger", "[\"" + challenge + "\"]");
         h.advance(300);
         // The cast fails the test if the top screen is not the fingerprint screen.
         StartFingerPrintActivity activity = (StartFingerPrintActivity) h.top();
@@ -81,7 +101,7 @@
         // The expected Value comes from the same SecKeyUtils steps: the challenge is turned from
         // Base64 into hex, passed to SHA1 with "CCFingerPrint" and a null second argument, and the
         // hex result is turned back into Base64.
-        assertEquals(keys.HexToBase64(keys.SHA1("CCFingerPrint", null, keys.Base64ToHex(CHALLENGE))), result.getString("Value"));
+        assertEquals(keys.HexToBase64(keys.SHA1("CCFingerPrint", null, keys.Base64ToHex(challenge))), result.getString("Value"));
         // The screen closes itself once it has answered.
         assertEquals(true, activity.isDestroyed());
     }
